A bevel is always shaded as if the light came from the top left: the left face is lightest, the top one lighter, the bottom one darker and the right one darkest. A pressed-in frame, or one that matches artwork lit from another side, cannot be drawn. Let callers choose any of the four corners as the light source, per shape, and read the choice back. Reject values that are not a corner. Cloning a bevel must keep its choice. Bevels that never set it must look exactly as they do today. Storing the choice in saved documents is out of scope.

The shading in fillAutoShape is fixed. After the base fill it builds four face polygons and paints partPolygon1 with the back color put through brighter twice, partPolygon4 with one brighter, partPolygon2 with one darker and partPolygon3 with two. Nothing in those statements depends on any state of the bevel except the back color, so every bevel of a given color carries the same light.

That matters because light direction is most of what a bevel says. Lit from the top left it reads as a raised plate, while the same geometry lit from the bottom right reads as a recess. Today the only lever is the back color, and changing it shifts all four faces together without ever exchanging the light and dark sides.

The polygons tell me which face is which. partPolygon1 is built from points 0, 1, 6 and 7, and partPolygon4 from 0, 3, 4 and 7, so the two lightened faces share outer point 0. The two darkened faces share outer point 2. On an unflipped shape I take point 0 as top left, 1 as bottom left, 2 as bottom right and 3 as top right, which makes partPolygon1 the left face, partPolygon4 the top, partPolygon2 the bottom and partPolygon3 the right.

A plain raised-or-sunken flag would be the smallest option, but it covers only two of the four cases, and the other two would need a second setting later. A corner covers everything: the bottom right is the sunken look, and the remaining two are mirror images. I number the constants LIGHT_TOP_LEFT, LIGHT_BOTTOM_LEFT, LIGHT_BOTTOM_RIGHT and LIGHT_TOP_RIGHT from 0 to 3 so that they agree with the outer points the class already uses.

I also consider renumbering the polygons, so that the light corner always becomes the first point. I reject that because the tones are not symmetric around the corner: the left and right faces take two steps, the top and bottom only one. Rotating indices by one would hand the two-step tones to the top and bottom faces, and a top-right light would no longer be the mirror image of a top-left one. Keeping the step count with the face and choosing only between lighter and darker avoids that.

So the corner reduces to two questions: is the light on the left, and is it at the top. The left face is lit when the first is true and the right face when it is false; the top and bottom faces follow the second in the same way. A private helper, getFaceColor, takes whether the face is lit and how many steps to apply, and repeats the inherited brighter or darker that many times. It makes its first call directly on the back color, as the present statements do, and holds the result in a Color, which needs one new import.

Take a back color c and the default corner. Under the present lines partPolygon1 gets brighter(brighter(c)), partPolygon4 brighter(c), partPolygon2 darker(c) and partPolygon3 darker(darker(c)). Under the new lines both questions answer true, so the helper yields those same four compositions, and the polygons are filled in the same order. An untouched bevel therefore paints as it does now.

With LIGHT_BOTTOM_RIGHT both answers are false. partPolygon1 becomes darker(darker(c)), partPolygon4 darker(c), partPolygon2 brighter(c) and partPolygon3 brighter(brighter(c)), which is the pressed-in look. With LIGHT_TOP_RIGHT only the left and right faces trade: partPolygon1 is darkened twice and partPolygon3 lightened twice, while the top stays one step lighter and the bottom one step darker. The present code can produce neither result for the same c.

The corner has to be understood as belonging to the shape, not to the screen. The face polygons are picked by point index out of rotatedShapeX and rotatedShapeY, so a rotated bevel already carries its shading round with it, and a flipped one probably does as well. Pinning the light to the screen would change how existing rotated bevels look, which is not wanted here. I keep the present behavior and say so in the setter's comment, because a caller could reasonably expect the other reading.

The setter throws IllegalArgumentException for anything below 0 or above 3, so -1 and 4 are both refused and the previous corner stays in place. Without the check a stray value would answer both questions with false and quietly look like a bottom-right light, which is hard to trace. The setter only stores the value; it does not repaint, so a caller has to redraw as after any other property change, and the comment mentions that too.

getClone builds a fresh TAutoBevel and hands the rest to setPropertiesByTObject. That inherited method cannot know about a field introduced in this subclass, so the clone would fall back to the top left; I copy the corner explicitly right after that call. The program creates bevels through the constructor without arguments, which I leave alone, so those start with the default. Whether documents are written through some other property list still has to be checked, but the corner is probably not stored there, and I leave that format untouched.

A test should fill a bevel at each of the four corners and sample one pixel inside each face, comparing it with the expected chain of brighter and darker calls. The default case is the most important, since it guards existing drawings. Beyond that I would pin that a clone of a bottom-right bevel reports the same corner, that changing the clone leaves the source alone, and that -1 and 4 throw while getLightCorner still returns the earlier value. The header and the comment on the faces describe fixed shading, so both need rewording to match.

@@ -3,10 +3,11 @@
  * a fraction of the shorter side, joined corner to corner so the frame splits into four faces.
  * setShapePoints records in useRectW which side is shorter, and that choice steers both the drag
  * axis in limitedCondition and the handle position. fillAutoShape shades the four faces with
- * lighter and darker forms of the back color.
+ * lighter and darker forms of the back color; lightCorner decides which faces are the lighter ones.
  */
 package com.dormedor.tautoshape;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -20,12 +21,37 @@
 	int[] partPolygonIndex = new int[4];	// 配列インデックス値
 	Polygon partPolygon1, partPolygon2, partPolygon3, partPolygon4;	// 塗り分け用ポリゴンオブジェクト
 
+	// 光の当たる角
+	// Numbered like the outer points 0-3 and named as they lie on an unflipped, unrotated shape.
+	public static final int LIGHT_TOP_LEFT = 0;
+	public static final int LIGHT_BOTTOM_LEFT = 1;
+	public static final int LIGHT_BOTTOM_RIGHT = 2;
+	public static final int LIGHT_TOP_RIGHT = 3;
+	private int lightCorner = LIGHT_TOP_LEFT;
+
 	public TAutoBevel() {
 		super(8, 1);	// 座標数、調整点数
 		shapeType = 1214;
 		// anotherValueDouble[0] is the inset as a fraction of the shorter side.
 		numAnotherPoints = 4;
 		anotherValueDouble[0] = 0.1;
+	}
+
+	/**
+	 * Sets the corner the light falls from, one of the LIGHT_ constants. The corner belongs to the
+	 * shape, not to the screen, so the shading turns with the shape. LIGHT_BOTTOM_RIGHT makes the
+	 * bevel look pressed in. Nothing is repainted here; the new shading shows at the next fill.
+	 */
+	public void setLightCorner(int corner) {
+		if(corner < LIGHT_TOP_LEFT || corner > LIGHT_TOP_RIGHT) {
+			throw new IllegalArgumentException("light corner out of range: " + corner);
+		}
+		lightCorner = corner;
+	}
+
+	// 光の当たる角を返す
+	public int getLightCorner() {
+		return lightCorner;
 	}
 
 	// オートシェイプの描画座標をセット
@@ -181,8 +207,9 @@
 		// The base fill runs first so the four faces paint over it.
 		super.fillAutoShape(g);
 
-		// Faces 0-1-6-7 and 0-3-4-7 are lightened twice and once; 1-2-5-6 and the face built from
-		// 2 and 5 are darkened once and twice.
+		// Left face 0-1-6-7 and the right face built from 2 and 5 are shaded by two steps, top face
+		// 0-3-4-7 and bottom face 1-2-5-6 by one. Faces on the light's side are lightened, the
+		// opposite ones darkened.
 		setPartPolygonIndex(0, 1, 6, 7);
 		partPolygon1 = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, partPolygonIndex);
 		setPartPolygonIndex(1, 2, 5, 6);
@@ -191,14 +218,32 @@
 		setPartPolygonIndex(0, 3, 4, 7);
 		partPolygon4 = super.getPartPolygonOfArray(rotatedShapeX, rotatedShapeY, partPolygonIndex);
 
-		g.setColor(super.brighter(super.brighter(fillEffectsProperties.getBackColor())));
+		boolean lightFromLeft = lightCorner == LIGHT_TOP_LEFT || lightCorner == LIGHT_BOTTOM_LEFT;
+		boolean lightFromTop = lightCorner == LIGHT_TOP_LEFT || lightCorner == LIGHT_TOP_RIGHT;
+
+		g.setColor(getFaceColor(lightFromLeft, 2));
 		g.fillPolygon(partPolygon1);
-		g.setColor(super.brighter(fillEffectsProperties.getBackColor()));
+		g.setColor(getFaceColor(lightFromTop, 1));
 		g.fillPolygon(partPolygon4);
-		g.setColor(super.darker(fillEffectsProperties.getBackColor()));
+		g.setColor(getFaceColor(!lightFromTop, 1));
 		g.fillPolygon(partPolygon2);
-		g.setColor(super.darker(super.darker(fillEffectsProperties.getBackColor())));
+		g.setColor(getFaceColor(!lightFromLeft, 2));
 		g.fillPolygon(partPolygon3);
+	}
+
+	// 面の塗り色を返す
+	private Color getFaceColor(boolean lit, int steps) {
+		// The back color is lightened for a lit face and darkened for a shaded one, steps times
+		// (at least once).
+		Color faceColor;
+		if(lit) {
+			faceColor = super.brighter(fillEffectsProperties.getBackColor());
+			for(int i = 1; i < steps; i++) faceColor = super.brighter(faceColor);
+		} else {
+			faceColor = super.darker(fillEffectsProperties.getBackColor());
+			for(int i = 1; i < steps; i++) faceColor = super.darker(faceColor);
+		}
+		return faceColor;
 	}
 
 	// オートシェイプのテキスト表示用矩形座標を返す
@@ -234,6 +279,7 @@
 	public TAutoShape getClone() {
 		TAutoBevel as = new TAutoBevel();
 		as.setPropertiesByTObject(this, (byte)0);
+		as.lightCorner = lightCorner;
 		return as;
 	}
 
